The dimension check and the block match in the florite ore feature each route a single yes/no comparison through a mutable flag, so a reader has to trace assignments to learn a one-condition answer. Make both read as the plain conditions they are, with ore generation unchanged.

Both methods answer a one-condition question the long way round. In m_142674_, dimensionCriteria starts false, becomes true if the level's key is the asteroid_land key, and is then negated to decide between returning false and delegating to super. In m_7715_, blockCriteria starts false, becomes true if the block is ASTEROID_STONE, and is returned. Neither flag gathers more than one condition, so each only puts distance between the comparison and the result.

I return the conditions directly. For placement, that is the key comparison joined by && to the super call. Because && short-circuits, the super method still runs only when the dimension matches, which matters since placing the vein is a side effect and not just a value. An inverted guard with an early return false would also work, but it keeps two exits for what is one conjunction. The order of the operands is the one thing to get right, so I extend the existing comment to say that the vein is attempted only after the key matches. I leave the identity comparison as it is: the comment already explains what it depends on, and switching to another kind of equality would be a separate decision. I also keep building the key on each call, since moving it elsewhere is not needed to make the logic clearer.

Take a level whose key is minecraft:overworld. Today the flag stays false and the method returns false before reaching super; with the direct form the left operand is false, so the result is false and super is again not called. For a state whose block is ASTEROID_STONE, m_7715_ gives true both ways, and for any other block it gives false both ways.

Method signatures stay put, and the registration code, which passes FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, needs no change. A test should pin down that a foreign dimension returns false without placing any block, that asteroid_land returns whatever super returns, including false, and that the rule accepts only ASTEROID_STONE.

@@ -58,14 +58,11 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
 		// Builds the comparison key on each call and tests it with ==, which depends on the
-		// factory handing back the same key instance for the same registry and name.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("soiled_biomes:asteroid_land")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
-			return false;
-		return super.m_142674_(context);
+		// factory handing back the same key instance for the same registry and name. The key test
+		// stays on the left so that the vein is attempted only after it passes.
+		return dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("soiled_biomes:asteroid_land"))
+				&& super.m_142674_(context);
 	}
 
 	/**
@@ -87,10 +84,7 @@
 		 * false. The random argument is unused.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == SoiledBiomesModBlocks.ASTEROID_STONE)
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt.m_60734_() == SoiledBiomesModBlocks.ASTEROID_STONE;
 		}
 
 		protected RuleTestType<?> m_7319_() {
